The gift row on the personal info page shows at most four gifts. When a user has received more, the rest are dropped without any sign, so visitors have no reason to tap through to the gift wall. The end of the row should show how many gifts are left out, for example "+2" for six gifts, sharing the row's width equally. Rows of four or fewer gifts must look as they do now.

updateGiftList builds one cell per gift from list.take(4), and each cell gets width 0 with weight 1. Anything past the fourth gift is discarded at that point, and nothing in the loop or after it uses the size of the full list. A user with four gifts and a user with forty therefore get the same kind of row. The function comment says that a tap on the row opens the gift wall, but the row never hints that there is more to see there.

The count is already available, because the function receives the whole list and does the truncation itself. I keep the truncated list in topGifts and take the difference between list.size and topGifts.size. This way the limit of four stays written once in the code, and the count cannot drift from what the loop draws. GiftListCollector calls updateGiftList with the fragment's binding and the list, so the signature stays as it is. Computing the number in that caller would only split one decision over two places.

For the indicator I use a plain TextView at the end of the same row, without a click listener of its own, so a tap on it should reach the row and open the gift wall like any other tap there. I give it weight 1 as well, which keeps the row evenly divided. The cost is that the four gifts shrink from a quarter to a fifth of the width whenever the indicator appears. A wrap-content label would leave the gifts more room, but its width would vary with the number. The label is 48dp high and top-aligned, so that it sits beside the icons rather than between icon and count; that height has to match the icon size used in the gift cells.

With six gifts, the present code adds four cells showing gifts one to four, each a quarter wide. The new code adds the same four cells and then a fifth view reading "+2", each a fifth wide. With three gifts, topGifts holds all three, hiddenCount is 0, no extra view is added and each gift still takes a third. An empty list also gives 0, and the container is set to GONE as before. Exactly four gifts is the boundary: hiddenCount is 0, so no "+0" can appear. The label is limited to one line, so a large number does not wrap within its cell.

A test should pin down the child count and the last child's text for lists of zero, four, five and six gifts: no children, four children, five children ending in "+1", and five ending in "+2". It still has to be checked whether the list that arrives here can really hold more than four entries. If the server already caps it, the indicator simply never shows and the row stays as it is today. The number counts list entries, not the sum of each gift's num, which fits a row that shows one cell per entry.

@@ -111,7 +111,8 @@
 
     /**
      * Shows the user's top gifts (at most four) as icon and count in mGiftTopList; an empty list
-     * hides the row. A tap on the row opens the user's gift wall.
+     * hides the row. If the list holds more gifts, the row ends with the number left out, e.g. "+2".
+     * A tap on the row opens the user's gift wall.
      */
     fun updateGiftList(binding: FragmentPersonalInfo2Binding, list: List<GiftItem>) {
         val container = binding.mGiftTopList
@@ -123,8 +124,9 @@
         }
         // The click listener is set even for an empty list, but the row is then hidden.
         container.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        // Only the first four gifts get a cell; a list of six shows gifts one to four.
-        list.take(4).forEach { gift ->
+        // Only the first four gifts get a cell; a list of six shows gifts one to four and "+2".
+        val topGifts = list.take(4)
+        topGifts.forEach { gift ->
             val cell = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -142,7 +144,26 @@
             // Width 0 with weight 1 splits the row evenly, so three gifts each take a third.
             container.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        val hiddenCount = list.size - topGifts.size
+        if (hiddenCount > 0) {
+            // As high as a gift icon and aligned to the top, so the number sits beside the icons.
+            val params = LinearLayout.LayoutParams(0, 48.getDp(), 1f).apply {
+                gravity = Gravity.TOP
+            }
+            container.addView(createMoreGiftsView(hiddenCount), params)
+        }
     }
+
+    /**
+     * The last cell of the gift row, telling how many gifts the row leaves out. It has no click
+     * listener of its own, so a tap on it counts as a tap on the row.
+     */
+    private fun createMoreGiftsView(hiddenCount: Int): View =
+        TextView(requireContext()).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
 }
 
 /**
